When the user is signed out, the interactions screen should show only the sign-in page. Today, if a tab list from an earlier load is still held when the view is created again, those tabs replace the sign-in page, so a signed-out user sees tabs instead of the prompt to sign in. Showing the sign-in page can also change the recorded current tab, although it is not a tab.

Keep the sign-in page up while the user is signed out and leave the current tab alone. Once sign-in is reported, bring back the available tabs immediately, with the current tab matching the visible page.

Two observers write to the same pager adapter, and neither takes account of the other. The `loggedIn` observer installs the sign-in page when the value is false. The `tabsToShow` observer installs one `InteractionsListFragment` per tab whenever the list is not empty, without asking whether the user is signed in. Whichever observer runs last decides what the user sees.

That matters because LiveData replays its held value to every new observer. Both observers are bound to `viewLifecycleOwner`, so a recreated view gets both values again, in registration order: `loggedIn` first, then `tabsToShow`. Suppose `loggedIn` holds false and `tabsToShow` still holds three tabs A, B and C. Under the present lines the sign-in page goes in and is then replaced by A, B and C, and `showTabs()` brings the strip back. A later refresh probably reports the signed-out state again and repairs the screen, but until then the page is wrong. With the new check, the second delivery sees `loggedIn.value` equal to false and does nothing, so the sign-in page stays and the strip stays hidden.

The simplest guard would be to ignore tabs while signed out and change nothing else, but that opens a new hole. If the view model publishes a fresh list just before it reports true, the list is ignored, and the present `loggedIn` observer does nothing for true, so the sign-in page would stay up. I do not want to rely on the order in which the view model sets its values. The true case therefore also has to build the tabs, but only when the sign-in page is actually up. Otherwise every repeated true would rebuild a pager that is already correct.

For that I keep a `showingSignIn` flag in the fragment. I cannot use `loggedIn.value` for this purpose, because by the time the observer receives true the value no longer says what the pager contains. The gate on the tabs side does read `loggedIn.value`, and it blocks only on false. A null value, meaning that nothing has been reported yet, lets tabs through exactly as today.

The page listener has a related fault. It looks up the selected position in `tabsToShow`, even when the page at that position is the sign-in page. If the user is on C at position 2 and is then signed out, the pager shrinks to one page and probably reports position 0 as selected, so the present lines write A to `currentTab`. With the flag set before the sign-in page is installed, the listener returns early and `currentTab` stays at C.

Leaving it at C is only right while the sign-in page is up. When the tabs return, the pager is probably still at position 0, so no selection event need fire, and `currentTab` would say C while A is on screen. `showTabPages()` therefore writes the tab at `mViewPager.currentItem` after the rebuild, but only when it replaces the sign-in page. It clears the flag at that point and not earlier, so any selection event raised during the rebuild is still ignored. An ordinary refresh while signed in does not write `currentTab` from this function.

The tab-building code now has two callers, so it moves into a private function that reads the list from the view model. An empty list still leaves the pager untouched, so a user who signs in before any tabs exist keeps the sign-in page until a list arrives. One visible consequence is that an older list can appear briefly after sign-in, until the refresh delivers a new one. I accept that, because the next delivery replaces it, whereas a stuck sign-in page might never clear. `newInstance(pageId)`, which the activity and the navigation code call, is not affected.

A test should hold false and three tabs, recreate the view and expect a single sign-in page with `currentTab` unchanged. It should then set `loggedIn` to true without a new list and expect three tabs, with `currentTab` equal to the tab on screen. A further case should deliver a new list while `loggedIn` is false and check that it appears only after true is reported. Finally, a null `loggedIn` with tabs should still show the tabs.

@@ -25,6 +25,9 @@
 
     private var pageId: String? = null
     private val viewmodel: InteractionsViewModel by viewModels()
+
+    // True while the pager holds the sign-in page instead of tabs.
+    private var showingSignIn = false
 
     companion object {
 
@@ -83,10 +86,12 @@
         viewmodel.refreshing.observe(viewLifecycleOwner) {
             refreshLayout.isRefreshing = it
         }
-        // Only the signed-out case acts here; a true value leaves the pager alone until tabsToShow
-        // delivers tabs.
+        // A true value acts only when the sign-in page is up: tabs delivered while signed out were
+        // held back and have to be shown now.
         viewmodel.loggedIn.observe(viewLifecycleOwner) { loggedIn ->
             if (!loggedIn) {
+                // Set before the pager changes, so that onPageSelected ignores the sign-in page.
+                showingSignIn = true
                 val signIn = PleaseSignInFragment.newInstance(
                     KitUtils.ModuleType.People,
                     KitUtils.toHexString(Config.themeColors.actionColor),
@@ -97,20 +102,14 @@
                 mPagerAdapter.setFragmentIds(listOf(32L))
                 mPagerAdapter.notifyDataSetChanged()
                 hideTabs()
+            } else if (showingSignIn) {
+                showTabPages()
             }
         }
-        viewmodel.tabsToShow.observe(viewLifecycleOwner) { tabs ->
-            if (tabs.isEmpty()) return@observe
-            mPagerAdapter.setFragments(tabs.map { InteractionsListFragment.newInstance(it) })
-            mPagerAdapter.setFragmentNames(tabs.map { it.title })
-            mPagerAdapter.setFragmentIds(tabs.map { it.fragmentId() })
-            mPagerAdapter.notifyDataSetChanged()
-
-            // With exactly one tab the strip is hidden; for example, three tabs show it.
-            if (tabs.size == 1) {
-                hideTabs()
-            } else {
-                showTabs()
+        viewmodel.tabsToShow.observe(viewLifecycleOwner) {
+            // A list left over from an earlier load must not replace the sign-in page.
+            if (viewmodel.loggedIn.value != false) {
+                showTabPages()
             }
         }
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -118,6 +117,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // The sign-in page is not a tab, so its position says nothing about currentTab.
+                if (showingSignIn) return
                 // A position outside the current list leaves currentTab unchanged.
                 viewmodel.tabsToShow.value?.getOrNull(position)?.let {
                     viewmodel.currentTab.value = it
@@ -127,6 +128,31 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    // Fills the pager from the view model's tab list; without tabs the pager is left as it is.
+    private fun showTabPages() {
+        val tabs = viewmodel.tabsToShow.value ?: return
+        if (tabs.isEmpty()) return
+        mPagerAdapter.setFragments(tabs.map { InteractionsListFragment.newInstance(it) })
+        mPagerAdapter.setFragmentNames(tabs.map { it.title })
+        mPagerAdapter.setFragmentIds(tabs.map { it.fragmentId() })
+        mPagerAdapter.notifyDataSetChanged()
+
+        // With exactly one tab the strip is hidden; for example, three tabs show it.
+        if (tabs.size == 1) {
+            hideTabs()
+        } else {
+            showTabs()
+        }
+
+        // Replacing the sign-in page need not fire onPageSelected, so currentTab is set here.
+        if (showingSignIn) {
+            showingSignIn = false
+            tabs.getOrNull(mViewPager.currentItem)?.let {
+                viewmodel.currentTab.value = it
+            }
+        }
     }
 
     @Deprecated("Deprecated in Java")
